The Transparent Cube 3D effect always comes up with the model rotation control checked. Code that sets the effect up cannot ask for it to start on moving the shape or moving the window, although CubeGL already starts on moving the shape. Let the creator choose which of these three gesture controls is checked at the start. Existing creators must keep compiling and still start on rotation.

The constructor takes only a model, and near its end the init block calls addChecked with the literal "modelRotation". Nothing passed in can influence that call, so every instance begins with the same control checked. The comment above it notes that CubeGL begins on moveAndScaleShape, so the starting control is a choice made per effect, and here it is fixed. A screen where placing the cube matters more than turning it has no way to say so when it builds the effect.

The natural place for the choice is the constructor, because the checking happens during construction. I considered letting the creator call addChecked again afterwards, but modelRotation would already have been checked by then. Whether a second call replaces the first or adds to it depends on the superclass, so I don't want to rest on that. As a plain constructor parameter, the value is available in the init block and needs no stored property.

I prefer a small enum to a raw string. With a string, a typo such as "modelRotate" would compile and reach addChecked, and what happens next would be up to the superclass. With StartGesture, only three values can be passed, each carrying its control name: MOVE_WINDOW gives "moveAndScale", MOVE_SHAPE gives "moveAndScaleShape" and ROTATE_MODEL gives "modelRotation". These names have to match the controls the effect hands to its superclass, so I put a comment on the enum to keep the two together.

Compatibility needs some care. A Java fragment builds this effect with the model as its only argument, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also needs @JvmOverloads, which keeps a one-argument constructor for Java. The default is ROTATE_MODEL. Today new AvgCubeGL(glitchModel) leads to addChecked("modelRotation"), and afterwards the same expression still does. Passing StartGesture.MOVE_SHAPE as a second argument does not compile at present; with the option it leads to addChecked("moveAndScaleShape"). The existing comment states that the effect starts with modelRotation checked, which becomes true only of the default, so it has to be reworded.

The option touches only the starting check. The gesture mappings are registered before it, regardless of the choice, so the user can probably still switch to any control later. A test should construct the effect with just a model and find modelRotation checked, then construct it once with each enum value and find only the matching control checked. It should also confirm that every key in StartGesture is among the controls the effect offers, since a renamed control would otherwise slip past the compiler. It remains to be checked by hand that the screen picks up the matching gesture mode from the checked control for moveAndScale, as it presumably does for the other two.

@@ -13,7 +13,14 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class AvgCubeGL(model: Model) : DynamicEffectType(
+/**
+ * @param startGesture the gesture control that is checked when the effect is set up. It only
+ * selects the starting control; the gesture mappings are registered for all modes either way.
+ */
+class AvgCubeGL @JvmOverloads constructor(
+        model: Model,
+        startGesture: StartGesture = StartGesture.ROTATE_MODEL
+) : DynamicEffectType(
         "Transparent Cube 3D",
         {com.bravotec.paplib.filter.perspective.AvgCubeGL.create(model.preFilter, 0f, 0f, 1f, 5f)},
         arrayOf(Parameters.Utils.INTENSITY_RELATIVE, Parameters.Utils.DAMPENING_RELATIVE, Parameters.Utils.VIEW_ANGLE,
@@ -54,8 +61,22 @@
         addScaling(FragmentMain.DelegationMode.Window,
                 arrayOf("view_scale"),
                 true)
-        // Starts with modelRotation checked, unlike CubeGL, which starts on moveAndScaleShape.
-        addChecked("modelRotation")
+        // Starts with modelRotation checked unless the creator picks another control. CubeGL
+        // starts on moveAndScaleShape.
+        addChecked(startGesture.key)
         setPro()
     }
+
+    // The gesture controls that the effect can start on. Each key must be one of the control
+    // names passed to DynamicEffectType above.
+    enum class StartGesture(val key: String) {
+        // Move and scale the window that shows the cube.
+        MOVE_WINDOW("moveAndScale"),
+
+        // Move and scale the cube itself.
+        MOVE_SHAPE("moveAndScaleShape"),
+
+        // Rotate the cube.
+        ROTATE_MODEL("modelRotation")
+    }
 }
